On the dealer contact form, typing only spaces or line breaks into the phone number or the message marks that field as entered, just as real text does. A user who taps the space bar once, or leaves a few full-width spaces in the message, is treated as having filled something in. Please count a field as entered only when it holds something other than blank characters, including the full-width space common in Japanese input. The button check must still run on every change, and a field already marked as entered must stay marked.

The observer has one branch per field, and both decide in the same way whether the user has entered something. Each reads the current value from the view model and asks whether it is non-null with a length above zero. If so, it sets the entered flag to true, and in either case it calls validateButton() afterwards. Length is the only thing measured, so a single space passes exactly as a sentence does. That is the gap: the flag is meant to say that the user gave input, and it says so for input that carries nothing.

Take a message of two full-width spaces. Its length is 2, so the present condition holds and getContactMessageEntered() receives Boolean.TRUE. With the new check both characters are blank, the condition is false, the flag is left alone and validateButton() still runs. Take a phone number of one space followed by 090. Its length is 4, so the flag is posted today, and it is still posted afterwards because the second character is a digit. A null or empty value sets nothing before or after.

The obvious short fix is to trim the value and test the length again, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and on a Japanese form that is the blank people are most likely to type. So I look at the characters themselves. Character.isWhitespace() covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar() covers those but not tabs or line breaks. A character counts as content only if neither method claims it. Zero-width characters are not caught by either, and I accept that, since they are rarely typed by hand.

Both branches need the same answer, so the rule belongs in one private static helper in this class that also takes over the null check. I considered a stricter rule for the phone number, such as requiring a digit, but that would be format validation, which is probably the view model's business. Someone who types letters there has still entered something, and holding the flag back could hide the error they ought to see. With the helper in place, the local z in the phone branch has no purpose left, so it goes and the condition stands directly in the if.

Some behaviour has to stay put. The flag is only ever set to true, so a user who writes a message and then replaces it with spaces keeps the field marked as entered, just as one who empties the field does today. The phone branch posts its value while the message branch sets it directly, and I leave that difference alone because the order in which validateButton() sees the flag may depend on it. The fragment creates this observer with itself and kind 0 or 1, and the constructor is untouched, so those calls keep working.

What I can't settle from here is how validateButton() treats a blank value. It probably combines the entered flags with its own checks on the text, in which case a blank-only field now behaves like one that was never touched. If it looks at length alone somewhere, that still has to be checked, because this class only controls the flag. The comments beside the two conditions also need care: they speak of validateInput and validate(), while the code calls validateButton(), so I use the real name as I restate the rule, and I record the rule in the class comment too.

A test should drive both kinds with a null value, an empty string, one ordinary space, a line break, two full-width spaces and a no-break space, and expect the flag to remain unset each time while validateButton() is called once per change. It should then give text with leading blanks and expect true, and finally go from real text to blanks and expect the flag to remain true.

@@ -13,6 +13,10 @@
  * They named the view model's members otherwise: phoneNumber / isPhoneNumberEdited / messageError /
  * validateInput() / validate() are ContactCarShopViewModel's memberPhoneNumber / phoneNumberEntered /
  * contactMessageEntered / validateButton() (the same form as MU13_05's phone error observer).
+ * <p>
+ * A field counts as entered once it holds at least one character that is not blank. Spaces,
+ * full-width spaces and line breaks alone leave its entered flag as it is; the button is validated
+ * on every change.
  */
 public final class ContactCarShopFormObserver implements Observer<Object> {
     public final int kind;
@@ -21,6 +25,24 @@
     public ContactCarShopFormObserver(MU13_06_ContactCarShopFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the input holds at least one character that is not blank. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) of Japanese input. Both checks are needed, as
+     * isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean hasNonBlankText(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,16 +54,12 @@
                 MU13_06_ContactCarShopFragment contactCarShopFragment = (MU13_06_ContactCarShopFragment) fragment;
                 String errorText = (String) obj;
                 int defaultIndex = MU13_06_ContactCarShopFragment.DEFAULT_INDEX;
-                boolean z = false;
                 Intrinsics.checkNotNullParameter(contactCarShopFragment, "this$0");
                 Timber.Forest.d("phoneNumberErrorText " + errorText + ", " + contactCarShopFragment.getContactViewModel().getMemberPhoneNumber());
                 String phoneNumber = contactCarShopFragment.getContactViewModel().getMemberPhoneNumber().getValue();
-                // The edited flag is only ever set to true here, never back to false.
-                // validateInput runs on every change either way.
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    z = true;
-                }
-                if (z) {
+                // The entered flag is only ever set to true here, never back to false, and blank
+                // input does not set it. validateButton() runs on every change either way.
+                if (hasNonBlankText(phoneNumber)) {
                     contactCarShopFragment.getContactViewModel().getPhoneNumberEntered().postValue(Boolean.TRUE);
                 }
                 contactCarShopFragment.getContactViewModel().validateButton();
@@ -52,10 +70,10 @@
                 String errorText = (String) data;
                 AppLogger.ErrorLogger.debug("contactMessageErrorText " + errorText + ", " + carShopFragment.getContactViewModel().getContactMessage());
                 String contactMessage = carShopFragment.getContactViewModel().getContactMessage().getValue();
-                // errorText is only logged; the decision rests on the current contactMessage.
-                // validate() runs in every case and after the flag is set, so it sees the updated
-                // messageError.
-                if (contactMessage != null && contactMessage.length() > 0) {
+                // errorText is only logged; the decision rests on the current contactMessage, and
+                // a blank one does not set the flag. validateButton() runs in every case and after
+                // the flag is set, so it sees the updated value.
+                if (hasNonBlankText(contactMessage)) {
                     carShopFragment.getContactViewModel().getContactMessageEntered().setValue(Boolean.TRUE);
                 }
                 carShopFragment.getContactViewModel().validateButton();
